Code that keeps something belonging to the logged-in account, such as a storage it fetched or writes it is still holding back, has no way to learn that the account is going away or that another has taken its place. All it can do is poll the login count and compare. By the time the count differs, the old storages are already closed. Let interested code register to be told when an account has logged in and is ready to use, and when the current one is about to be released, while its data can still be read and written. Existing callers must see no difference.

The only hint this class gives about an account switch is getLoginTime, which returns a plain int. Code that wants to react to a switch has to remember the last count, read it again at some moment of its own choosing and compare. That tells it that something happened, but not when, not for which uid, and not in time to act.

Timing matters most on the way out. releaseStorages starts by setting uid to null and goes on to close each open storage and null its field, with the helper closed last, as its comment says. Anyone who fetched a storage earlier still holds the old object, now closed, and anyone with something left to write has lost the chance. AppContext calls both login and releaseStorages on the one AccountStorage it keeps in a final field, so this object is where both moments are known.

I considered two cheaper routes. One is to leave the work to the callers of login and releaseStorages and have them inform whoever cares. That ties those callers to every interested party, and any new call site could forget to do it. The other is to reuse the listeners that some storages probably have of their own. Those would go away with the storage at each release, which is exactly the event to be reported. A listener list owned by the account object itself avoids both problems, because it does not belong to any one account.

The interface has two methods, onAccountLogin and onAccountRelease, each carrying the uid. The login call goes at the very end of login, after the "login success" line, so a listener can use the getters straight away and find the new account's data behind them. Calling it any earlier would risk handing out a half-prepared account.

For the release call I have to choose between before and after the closing. Telling listeners afterwards sounds tidier, but it is the worse choice. The pending writes could no longer be made, and a listener that touched one of the lazy getters would build a storage over a null helper, which the class comment already warns about. So the call comes first in releaseStorages, before uid is cleared. Whatever a listener opens lazily during the call is then closed by the rest of the method like any other storage.

releaseStorages can also run when no account is open: before the first login, or twice in a row. Nothing is going away then, so nobody should be told. I test database for null, because it is set only while an account is open and is the last thing to be closed. Testing uid would be weaker, since uid is just a value that login was given, whereas the helper shows that there really is something to release.

Take a listener registered before any login, then a login for "u1" followed by a login for "u2". Today the only trace is getLoginTime going from 0 to 1 to 2, and at 2 the storages of "u1" are already closed. With the new calls the listener gets onAccountLogin("u1"), then onAccountRelease("u1") while getUid still returns "u1", then onAccountLogin("u2"). If releaseStorages is then called twice, the first call gives onAccountRelease("u2") and the second gives nothing.

A listener may well want to unregister itself from inside a callback, and registration may come from another thread than the one logging in. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing double calls. The list is read far more often than it changes and should stay short, so the copying costs nothing that matters. Because the account object lives as long as its owner, a registered listener is held until it is removed, and the comment on the add method says so.

Two limits belong in the comments instead of in more code. A listener that calls login or releaseStorages from onAccountRelease would find the helper still open and be told again without end, so the interface forbids it. A listener that registers while an account is already open gets no catch-up call, as it can read getUid itself. I also do not catch what a listener throws: swallowing it would hide a fault in the listener, and the contract is simple enough to keep.

With no listener registered, both loops run over an empty list, so current callers get what they get today. A test should pin down the order of the three calls for two logins in a row, that getUid still gives the old uid and a storage can still be read inside onAccountRelease, that a second releaseStorages is silent, that registering twice yields one call, and that a removed listener hears nothing more.

@@ -6,7 +6,8 @@
  * session, image, video, story and VoIP storages are instead built by their getters on first use,
  * over whatever helper is current. login must therefore come before those getters; called earlier,
  * they build their storage over a null helper. Message ids come from an atomic counter, and the
- * newest server msgid comes from the message storage.
+ * newest server msgid comes from the message storage. Registered account listeners are told after
+ * each login and before an open account is released.
  */
 package com.lemon.faceu.common.storage;
 
@@ -15,12 +16,32 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 帐号的缓存信息
  */
 public class AccountStorage {
+    /**
+     * Told when the logged-in account comes and goes. Both calls are made on the thread that runs
+     * login or releaseStorages, before that method returns.
+     */
+    public interface AccountListener {
+        /**
+         * The profile values are recorded and the storages of the new account can be used.
+         */
+        void onAccountLogin(String uid);
+
+        /**
+         * The account is about to be released, for a logout or for the next login. Its profile
+         * values and storages still work during this call and are closed right after it, so write
+         * what is pending here and drop any storage kept from the getters. Must not call login or
+         * releaseStorages.
+         */
+        void onAccountRelease(String uid);
+    }
+
     /**
      * Storages from here to extStorage that login builds: settings, failedScene, massInfo,
      * massTalkers, minorityExt, friendReg, emoji and ext. Their plain getters return null before
@@ -93,8 +114,26 @@
      */
     int loginTime = 0;
 
+    /**
+     * Belongs to this object and not to one account, so login and releaseStorages leave it alone.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
     public int getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * The listener is held until removeAccountListener is called; adding it again has no effect.
+     * It hears only of later changes, so an account that is already open is not reported.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     public void login(String uid, String nickname, String phone, String account,
@@ -135,14 +174,26 @@
 
         // login does not reset maxMsgId, so this logs whatever value it already held.
         Logger.i("AccountStorage", "login success, uid: %s, maxMsgId: %d", uid, maxMsgId);
+
+        // Last, so that listeners find every value and storage of the new account in place.
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountLogin(uid);
+        }
     }
 
     /**
      * Each open storage is closed and its field nulled, so a lazy getter will build a fresh one.
      * The helper is closed last, after everything built over it. A second call finds every field
-     * null and closes nothing more.
+     * null and closes nothing more. The account listeners are told first, but only when an account
+     * is open.
      */
     public void releaseStorages() {
+        // Before anything is cleared: listeners may still read and write the old account's data.
+        if (database != null) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountRelease(uid);
+            }
+        }
 
         uid = null;
         nickname = null;
